Mod effect state only reaches clients at the moment an effect changes. A player who comes into range of an entity that is already under AARD or STUN never learns this, so that client shows the entity as unaffected until the effect ends. A player who logs back in while CAT is still active also gets no add signal, so the client starts without it.

The server already stores the flags it needs. Late trackers should be brought up to date, and so should a player who relogs.

The packets sent on add, removal and expiry must stay exactly as they are.

Today each handler does its own syncing. When AARD or STUN is added, removed or expires, the handler writes a boolean into the entity's persistent data under "witcher_onAard" or "witcher_stunned". It then sends an AardSync or StunnedSync with the entity id through PacketDistributor.TRACKING_ENTITY. CAT sends a CatEffectPacket with ADD or REMOVE to the affected player only. All of this happens once, at the moment of change. An AardSync or StunnedSync reaches only the players who are tracking the entity at that moment.

That is the gap. Tracking changes all the time as players move, change dimension or log in. Suppose a zombie with id 42 gets AARD while player A is nearby. A receives AardSync(42, true). Player B walks up a few seconds later and starts tracking the zombie. B gets nothing, because no handler runs again until the effect expires or is removed. B's client shows the zombie without the Aard state for the rest of the effect. At the end, B gets AardSync(42, false), which turns off state that B never saw turned on. STUN behaves the same way.

CAT has a similar hole. Effects are saved with the player, so a player who logs out with CAT active still has it after logging in. No Added event fires for an effect restored from saved data, so no ADD packet is sent. The client-side CAT state is probably kept only in memory. After a relog the client is therefore probably off while the server still has the effect.

The fix is to replay the known state at the two moments where a client may have missed it. The first is when a player starts tracking an entity. Forge fires PlayerEvent.StartTracking on the server with the tracking player as getEntity() and the tracked entity as getTarget(). The second is when a player logs in, through PlayerEvent.PlayerLoggedInEvent. The class is registered on the Forge event bus as a class, so new static methods marked @SubscribeEvent are picked up with no change in the mod's main class.

For AARD and STUN, the replay reads the persistent-data flags rather than asking whether the entity has the effect. The flags record exactly what trackers were told, because the same handlers write them and send the packets. Replaying them keeps a late tracker consistent with everyone else. The flags and the effect list are both saved with the entity, so they should not drift apart across a reload.

The replay goes only to the new tracker, via PacketDistributor.PLAYER, and only when a flag is true. Sending false for every entity that comes into range would mean a packet per entity per tracking start for no gain. A freshly tracked entity on the client probably starts with the state off anyway.

For CAT on login, I check hasEffect (m_21023_) on the logged-in player and send ADD if it is present. CAT has no persistent flag, so the effect list is the only source.

To keep the replay and the live path from drifting, I pull the duplicated logic into private helpers. setAard and setStunned write the flag and send the tracking packet. sendCat wraps the per-player CatEffectPacket send. The three handlers then call these helpers instead of repeating the same two lines six times.

The key strings move into private constants. Their values stay "witcher_onAard" and "witcher_stunned", so saved persistent data still reads the same, and other code that reads those keys by literal string is unaffected. The helpers send the same packet types, with the same ids and the same distributor targets, in the same order as today. The Remove guard on a null instance and the ELDER_BLOOD unlock stay as they are.

In the new tracking handler, I match the tracking player as ServerPlayer and the target as LivingEntity in one early return. Persistent data and the sync packets only make sense for living entities. Items, projectiles and other non-living targets are skipped without any work. Because the match and the early return come first, the pattern variables tracker and target are in scope for the rest of the method and can be captured by the supplier lambdas. The login handler matches the player as ServerPlayer as well, so the PLAYER distributor always gets a real server player.

Some edge cases. If the target is a player who is stunned, a second player who starts tracking them gets StunnedSync(id, true), which is the intended result. The affected player is still not in the TRACKING_ENTITY audience for their own flags, the same as today; fixing that is not part of this task. A flag left true because an entity died mid-effect would be replayed, but a dead entity is removed from tracking, so this should not come up in practice. Players who respawn or change dimension get a new tracking pass, and StartTracking covers them for AARD and STUN.

A test should pin down several cases. StartTracking on a living target with "witcher_onAard" true sends exactly one AardSync(targetId, true), to the tracking player only. With both flags false, nothing is sent. A non-living target sends nothing. Logging in with CAT active sends one CatEffectPacket with ADD, and logging in without CAT sends none. The existing add, remove and expire paths should still produce the same packets as before, including REMOVE for CAT on both removal and expiry.

@@ -4,7 +4,8 @@
  * the entity id to every player tracking it. CAT sends an add or remove packet to the affected
  * player only, and expiry counts as removal. When ELDER_BLOOD expires on a player whose active
  * class is OldBloodClass, the elder unlock is applied once, with a message, a sound and a class
- * update sent to that player.
+ * update sent to that player. A player who starts tracking an entity later gets the stored AARD
+ * and STUN flags that are on, and a player logging in with CAT active gets an add packet.
  */
 package pelvitix.events;
 
@@ -23,12 +24,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 public class PotionEvents {
+
+    private static final String AARD_KEY = "witcher_onAard";
+    private static final String STUN_KEY = "witcher_stunned";
 
     @SubscribeEvent
     public static void effectAdded(final MobEffectEvent.Added event) {
@@ -37,17 +43,16 @@
         if (event.getEffectInstance() == null) return;
         if (event.getEffectInstance().m_19544_().equals(ModMobEffect.AARD.get())) {
             // The flag stays in persistent data until expiry or removal writes false, and every
-            // player tracking the entity gets the same state.
-            event.getEntity().getPersistentData().m_128379_("witcher_onAard", true);
-            Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> event.getEntity()), new AardSync(event.getEntity().m_19879_(), true));
+            // player tracking the entity gets the same state, including players who start
+            // tracking it later.
+            setAard(event.getEntity(), true);
         }
         if (event.getEffectInstance().m_19544_().equals(ModMobEffect.STUN.get())) {
-            event.getEntity().getPersistentData().m_128379_("witcher_stunned", true);
-            Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> event.getEntity()), new StunnedSync(event.getEntity().m_19879_(), true));
+            setStunned(event.getEntity(), true);
         }
         // The cast in the packet target requires the player to be a ServerPlayer.
         if (event.getEntity() instanceof Player player && event.getEffectInstance().m_19544_().equals(ModMobEffect.CAT.get())) {
-            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new CatEffectPacket(CatEffectPacket.TYPE.ADD));
+            sendCat(player, CatEffectPacket.TYPE.ADD);
         }
     }
 
@@ -57,15 +62,13 @@
         // a non-null instance to get past this guard.
         if (event.getEffectInstance() == null) return;
         if (event.getEffect().equals(ModMobEffect.AARD.get())) {
-            event.getEntity().getPersistentData().m_128379_("witcher_onAard", false);
-            Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> event.getEntity()), new AardSync(event.getEntity().m_19879_(), false));
+            setAard(event.getEntity(), false);
         }
         if (event.getEffect().equals(ModMobEffect.STUN.get())) {
-            event.getEntity().getPersistentData().m_128379_("witcher_stunned", false);
-            Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> event.getEntity()), new StunnedSync(event.getEntity().m_19879_(), false));
+            setStunned(event.getEntity(), false);
         }
         if (event.getEntity() instanceof Player player && event.getEffect().equals(ModMobEffect.CAT.get())) {
-            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new CatEffectPacket(CatEffectPacket.TYPE.REMOVE));
+            sendCat(player, CatEffectPacket.TYPE.REMOVE);
         }
     }
 
@@ -73,12 +76,10 @@
     public static void effectExpired(final MobEffectEvent.Expired event) {
         if (event.getEffectInstance() == null) return;
         if (event.getEffectInstance().m_19544_().equals(ModMobEffect.AARD.get())) {
-            event.getEntity().getPersistentData().m_128379_("witcher_onAard", false);
-            Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> event.getEntity()), new AardSync(event.getEntity().m_19879_(), false));
+            setAard(event.getEntity(), false);
         }
         if (event.getEffectInstance().m_19544_().equals(ModMobEffect.STUN.get())) {
-            event.getEntity().getPersistentData().m_128379_("witcher_stunned", false);
-            Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> event.getEntity()), new StunnedSync(event.getEntity().m_19879_(), false));
+            setStunned(event.getEntity(), false);
         }
         // The unlock runs on natural expiry only, not on removal.
         if (event.getEffectInstance().m_19544_().equals(ModMobEffect.ELDER_BLOOD.get())) {
@@ -101,7 +102,42 @@
         // Expiry of CAT sends the same REMOVE packet as explicit removal, so the client sees one
         // off signal either way.
         if (event.getEntity() instanceof Player player && event.getEffectInstance().m_19544_().equals(ModMobEffect.CAT.get())) {
-            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new CatEffectPacket(CatEffectPacket.TYPE.REMOVE));
+            sendCat(player, CatEffectPacket.TYPE.REMOVE);
         }
     }
+
+    @SubscribeEvent
+    public static void startTracking(final PlayerEvent.StartTracking event) {
+        // A player who comes into range after AARD or STUN started would otherwise never hear of
+        // it, so the stored flags that are on are replayed to that player alone.
+        if (!(event.getEntity() instanceof ServerPlayer tracker) || !(event.getTarget() instanceof LivingEntity target)) return;
+        if (target.getPersistentData().m_128471_(AARD_KEY)) {
+            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> tracker), new AardSync(target.m_19879_(), true));
+        }
+        if (target.getPersistentData().m_128471_(STUN_KEY)) {
+            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> tracker), new StunnedSync(target.m_19879_(), true));
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        // Effects survive a relog without an Added event, so an active CAT is announced again.
+        if (event.getEntity() instanceof ServerPlayer player && player.m_21023_(ModMobEffect.CAT.get())) {
+            sendCat(player, CatEffectPacket.TYPE.ADD);
+        }
+    }
+
+    private static void setAard(LivingEntity entity, boolean active) {
+        entity.getPersistentData().m_128379_(AARD_KEY, active);
+        Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new AardSync(entity.m_19879_(), active));
+    }
+
+    private static void setStunned(LivingEntity entity, boolean active) {
+        entity.getPersistentData().m_128379_(STUN_KEY, active);
+        Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new StunnedSync(entity.m_19879_(), active));
+    }
+
+    private static void sendCat(Player player, CatEffectPacket.TYPE type) {
+        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new CatEffectPacket(type));
+    }
 }
